The storage tests leave their rows and files behind, and the header says outright that the second test only passes when no shelf book exists as it starts. That makes the suite depend on run order and on earlier tests finishing cleanly. Several lifecycle rules also go unchecked. Removing a book from the shelf should hand its chapters to cleanup. A second uncached book should stay listed. Rewriting an existing chapter file should work, and so should writing once the blocking file is gone. Each test should start from clean storage and cover these rules.

The header of the test class says that the second test's first assertion expects no shelf book to exist when it starts. That assertion is assertNull(db.getShelfAndUncache()). The db field is taken from DbHelper.Instance, which by its name is probably a shared instance rather than one built fresh per test. Nothing in the class removes what a test stores unless the test reaches its own last lines.

The first test removes book 1 only in its final two lines. If any assertion before that fails, book 1 probably stays on the shelf. The second test's opening assertNull then fails for a reason that has nothing to do with its own subject. The second test never removes book 2 at all. The plain file planted at book 5's folder path is also left where it is. The suite holds together only by luck of ordering.

I want the storage to be returned to a known state after every test, whether the test passes or not. A JUnit @After method does exactly that and needs only an import from the library the class already uses. The alternative the code suggests is to add deleteShelfBook calls at the end of each test, the way the first test already does. That is the pattern that breaks: trailing cleanup never runs once an assertion throws. Cleanup in @After does run, and it is one place to keep in step with the ids the tests use.

The @After method deletes shelf books 1 to 8, which covers every book id the tests put on the shelf or probe. It then calls deleteFreeChapters. The second test already documents that this call removes chapters whose book is not on the shelf. Once every test book is off the shelf, that one call clears all test chapters. Finally it deletes the chapter files the file test may have written and the entry at book 5's folder path. Calling deleteShelfBook for a book that is not there is probably a harmless no-op delete, and deleteChapter on a missing file is probably the same. That still has to be checked. The method declares throws Exception so a checked exception from FileHelper cannot stop it from compiling.

To let the cleanup reach the files, the FileHelper becomes a field next to db instead of a local inside the file test. It is built from RuntimeEnvironment.getApplication() exactly as the local was, so the file test reads the same. The header's sentence about the second test's expectation becomes a statement that everything a test may have made is removed afterwards. The comment at the second test's first assertion says why it holds regardless of order.

With isolation in place I want to extend coverage along the same lifecycle. In the first test, after updateBookShelfClearNeedUpdate, passing 1011 again should leave needupdate at 0. The comment says the flag turns to 1 only when a different value arrives, and 1011 is by then the value already seen. That assertion pins down that clearing the flag does not also forget the last chapter id. Without it, a shelf book could be flagged again on the next check with nothing new. An update for book 8, which was never shelved, should not create a row, so getBookShelf(8) stays null.

After deleteShelfBook(1), calling setBookShelf with false must again leave the book absent. Take the inputs book 1, chapter 1003, position 250. Today, after the delete, the test stops and this case is never tried. With the new lines, getBookShelf(1) is asserted null. That shows the strict rule applies just as it did before the book was first added.

The second test currently shows that a shelf book's chapters survive deleteFreeChapters. It never shows what happens once that book leaves the shelf. Extending it, deleteShelfBook(2) should make both stored chapters, 2001 and 2002, free, so getFreeChapters returns two entries. After the next deleteFreeChapters, selectChapter(2001) and selectChapter(2002) are both null. Today the last check is selectChapter(2001) returning the chapter named 第2001章. That check stays, and the new lines follow it. This is the path by which removing a book from the shelf eventually frees its storage, and it was untested.

getShelfAndUncache has only been checked with one book on the shelf, so reading get(0) could never tell whether the list is filtered per book. A new test shelves books 6 and 7 and expects two entries. It then stores chapter 6001 for book 6 with NextChapterId "0" and expects one entry whose book id is 7. Once chapter 7001 is stored the same way, it expects null. Under the rule the second test describes, book 6 alone reaching its end must not take book 7 off the list. These book ids fall inside the range the cleanup covers.

In the file test, writing chapter 4001 a second time with different content should answer an empty string and leave the file in place. Updating a cached chapter is an ordinary thing for the reader and cache service to do. The test also checks that a chapter file belongs to its book. isExist(6, 4001) is false while book 4's copy exists, and deleteChapter(6, 4001) leaves isExist(4, 4001) true. A helper that resolved paths by chapter id alone would fail both.

The failure case for book 5 already shows that a plain file at the folder path makes createLocalChapter answer a non-empty message and leaves no chapter file. I add the recovery. Once bookDir.delete() succeeds, the same createLocalChapter(5, 5001, "ab12") call should answer "" and isExist(5, 5001) becomes true. Book 4's first write succeeded with no folder existing beforehand, so the helper evidently creates the book folder itself. That is why this expectation is grounded.

The @After method must then remove the 5001 file before deleting the now-existing folder, which is why it deletes chapter files first and the folder last. If the test fails before the recovery, the entry at that path is the plain file, and the same delete call removes it. Either way the next run of the file test can again create a plain file there, and its assertTrue on createNewFile holds.

The PayResult test touches no stored state and needs nothing from this work, so I leave it alone. No existing assertion is dropped or loosened. Most new expectations follow from a rule the class's own comments already state: the strict flag, the changed-value flag, free chapters as those of books not on the shelf, and the empty-string success answer.

@@ -2,8 +2,9 @@
  * Checks the storage rules against Robolectric's application context: shelf rows and their update
  * flag, stored chapters and their cleanup, chapter files on disk, and reading the status out of a
  * payment result string. Each test writes its own rows or files and reads them back through the
- * same DbHelper or FileHelper calls the app uses. The second test's first assertion expects that
- * no shelf book exists when it starts.
+ * same DbHelper or FileHelper calls the app uses. After every test, passed or failed, the shelf
+ * books, chapters and chapter files it may have made are removed again, so no test rests on what
+ * another one left behind or on the order the tests run in.
  */
 package com.bridania;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
+    private final FileHelper files = new FileHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Removes what the tests may have stored, whether or not they reached their end: shelf books
+     * 1 to 8, then the chapters this leaves free, then the chapter files, and last whatever stands
+     * at book 5's folder path.
+     */
+    @After
+    public void removeStoredData() throws Exception {
+        for (int bookId = 1; bookId <= 8; bookId++) {
+            db.deleteShelfBook(bookId);
+        }
+        db.deleteFreeChapters();
+        int[][] chapterFiles = {{4, 4001}, {4, 4002}, {5, 5001}};
+        for (int[] ids : chapterFiles) {
+            files.deleteChapter(ids[0], ids[1]);
+        }
+        new File(files.getFilePath(5, 1)).getParentFile().delete();
+    }
 
     /**
      * Builds a bare chapter whose name comes from its id. For example, chapter(2, 2001) is named
@@ -65,14 +86,25 @@
         assertEquals(1, db.getBookShelf(1).getNeedupdate());
         db.updateBookShelfClearNeedUpdate(1);
         assertEquals(0, db.getBookShelf(1).getNeedupdate());
+        // The clear resets only the flag: 1011 is still the value last seen, so passing it again
+        // leaves the flag at 0.
+        db.updateBookShelfNeedUpdate(1, 0, 1011);
+        assertEquals(0, db.getBookShelf(1).getNeedupdate());
+        // A flag update for a book that is not on the shelf adds no row.
+        db.updateBookShelfNeedUpdate(8, 0, 8001);
+        assertNull(db.getBookShelf(8));
 
         db.deleteShelfBook(1);
+        assertNull(db.getBookShelf(1));
+        // Once removed, the book falls under the strict rule again: false does not bring it back.
+        db.setBookShelf(1, "作者", "书一", 1003, 250, "第三章", "", 30f, new Date(), false);
         assertNull(db.getBookShelf(1));
     }
 
     @Test
     public void uncachedShelfBooksAndFreeChapterCleanUp() {
-        // The method answers null when nothing is left uncached, not an empty list.
+        // The method answers null when nothing is left uncached, not an empty list. The shelf is
+        // empty here whichever test ran before, since each one's books are removed after it.
         assertNull(db.getShelfAndUncache());
         db.setBookShelf(2, "作者", "书二", 2001, 0, "", "", 0f, new Date(), true);
         assertEquals(2, db.getShelfAndUncache().get(0).getBookid());
@@ -95,16 +127,47 @@
         assertTrue(db.getFreeChapters().isEmpty());
         assertNull(db.selectChapter(3001));
         assertEquals("第2001章", db.selectChapter(2001).ChapterName);
+
+        // Taking book 2 off the shelf makes both of its stored chapters free, and the next
+        // cleanup removes them.
+        db.deleteShelfBook(2);
+        assertEquals(2, db.getFreeChapters().size());
+        db.deleteFreeChapters();
+        assertNull(db.selectChapter(2001));
+        assertNull(db.selectChapter(2002));
+    }
+
+    @Test
+    public void uncachedShelfListDropsOnlyTheBookThatReachesItsEnd() {
+        // Two shelf books without stored chapters are both listed. Storing book 6's last chapter
+        // takes only book 6 off the list; book 7 stays until its own last chapter is stored.
+        db.setBookShelf(6, "作者", "书六", 6001, 0, "", "", 0f, new Date(), true);
+        db.setBookShelf(7, "作者", "书七", 7001, 0, "", "", 0f, new Date(), true);
+        assertEquals(2, db.getShelfAndUncache().size());
+        IChapterEntity sixEnd = chapter(6, 6001), sevenEnd = chapter(7, 7001);
+        sixEnd.NextChapterId = "0";
+        db.insertChapter(sixEnd);
+        assertEquals(1, db.getShelfAndUncache().size());
+        assertEquals(7, db.getShelfAndUncache().get(0).getBookid());
+        sevenEnd.NextChapterId = "0";
+        db.insertChapter(sevenEnd);
+        assertNull(db.getShelfAndUncache());
     }
 
     @Test
     public void chapterFileWriteExistsDeleteAndErrorAnswer() throws Exception {
-        FileHelper files = new FileHelper(RuntimeEnvironment.getApplication());
         // createLocalChapter answers an empty string on success and a non-empty message on
         // failure, here for null content and for a book folder whose path is taken by a plain
-        // file.
+        // file. Writing a chapter that is already stored succeeds as well.
         assertFalse(files.isExist(4, 4001));
         assertEquals("", files.createLocalChapter(4, 4001, "ab12"));
+        assertTrue(files.isExist(4, 4001));
+        assertEquals("", files.createLocalChapter(4, 4001, "cd34"));
+        assertTrue(files.isExist(4, 4001));
+        // A chapter file belongs to its book: the same chapter id under another book is absent,
+        // and deleting it there leaves book 4's file in place.
+        assertFalse(files.isExist(6, 4001));
+        files.deleteChapter(6, 4001);
         assertTrue(files.isExist(4, 4001));
         files.deleteChapter(4, 4001);
         assertFalse(files.isExist(4, 4001));
@@ -118,6 +181,10 @@
         assertNotEquals("", files.createLocalChapter(5, 5001, "ab12"));
         // A failed write leaves no chapter file behind.
         assertFalse(files.isExist(5, 5001));
+        // With the plain file gone the folder can be made again, and the same write succeeds.
+        assertTrue(bookDir.delete());
+        assertEquals("", files.createLocalChapter(5, 5001, "ab12"));
+        assertTrue(files.isExist(5, 5001));
     }
 
     @Test
